There is no way for an app to hide every ad at once for a while, for example during a cutscene, a purchase flow or a video, and show them again afterwards. Today the only option is to track every request yourself and hide and re-show each one by hand, and any request shown in the meantime pops up anyway. Add an SDK-wide pause: after PauseAds, no ad shows. After ResumeAds, each ad returns to the visibility it was last given, including show or hide calls made during the pause. Calling it before Init must also work.

Visibility is handled per request today. `ChangeVisibility(requestId, visible)` writes the flag into the `AdContentManager` held in `displayInfo` and then walks every live `DisplayController` through `UpdateAdsVisibility`. Request classes call it when they show themselves; the offerwall, for instance, calls it with `true`. Nothing in the manager remembers what was asked for. The flag goes straight into `displayInfo`, and there is no layer above it that could hold all ads back at once.

That is why a global pause cannot be built from outside. The app would have to keep its own list of requests and their states and hide each one. Worse, a request that is shown during that window passes straight through `ChangeVisibility` to the screen. The manager is the one place every visibility change goes through, so the pause belongs here.

My plan is to keep two pieces of state. A static `bAdsPaused` flag sits after `requests` and is static for the same reason as `bTestMode`: it has to be settable before `Init` has created `instance`. The other is a per-instance `requestedVisibility` map keyed by request ID, the same key `displayInfo` uses. `ChangeVisibility` always records the caller's wish in the map. It then pushes `Boolean.FALSE` to `displayInfo` while paused and the real value otherwise. I write the conditional with `Boolean.FALSE` rather than a `false` literal so both branches stay `Boolean`, so a null `visible` is never unboxed. The behaviour for current callers is identical when no pause is active.

`PauseAds` and `ResumeAds` are public statics that take the same `"MAIN_LOCK"` monitor as `Init` and the `Create` methods. Each sets the flag. If `instance` exists, it then calls a private helper that rewrites every recorded request into `displayInfo`, forced to hidden while paused and as recorded otherwise, and calls `UpdateAdsVisibility` once at the end. Before `Init`, only the flag changes. No request can have recorded visibility yet, because the `Create` methods need `instance`. Any request shown later goes through `ChangeVisibility` and sees the flag. A small `AreAdsPaused` getter lets the app ask for the current state without tracking it itself.

I considered the simpler route of looping over `requests` and calling `updateVisibility(id, false)` on pause. That loses information. On resume there is nothing to say which requests were visible before, and I cannot read a flag back out of `AdContentManager` from here. Recording the requested value at the single entry point is what makes resume exact. It also covers show and hide calls made during the pause: they update the record, not the screen.

One gap needs care. `LoadRequest` stores fresh content through `updateContent` before the controllers are told. I do not know for certain that `updateContent` leaves the visibility flag alone; it still has to be checked in `AdContentManager`. So while paused, after storing content, I force the request hidden again. I only do this when the request already has a recorded wish, so resume can put it back. Forcing a request with no record would risk leaving it hidden for good after resume, because nothing would restore it. `RotateDisplay` stores no content and needs nothing.

Take a request "offerwall-main" with request ID R that has been shown. Under the present code its flag in `displayInfo` is true until someone hides that exact request, and there is no bulk switch. Under the new code, `PauseAds()` writes false for R and refreshes the controllers, while the map still holds true. If the app then calls Hide on it, the map becomes false and the screen stays hidden. `ResumeAds()` then writes false, so it stays hidden. Without that Hide, resume writes true and it reappears. A second request shown for the first time during the pause records true, is pushed as false, and appears on resume.

Edge cases. Calling `PauseAds` twice is harmless; the second call rewrites the same false values. `ResumeAds` without a prior pause rewrites the recorded values unchanged. The map never shrinks, but it holds one entry per request ID, like `requests`, which also grows without removal, so it adds no new kind of growth. `ChangeVisibility` is not itself under `"MAIN_LOCK"`. It is probably called on the same thread as the SDK's other work, as it is today, and I leave its locking unchanged.

None of the existing public methods change signature or behaviour when the pause is off, so `Init`, `InitTest` and the `Create` methods keep working for existing callers. The test harness resets `bTestMode` by reflection; a test for this feature should reset `bAdsPaused` the same way, since it is static and outlives a single test.

A test should pin down a few things. Show a request, pause, and check it reports hidden; resume, and check it is visible again. Hide a request during a pause and check it stays hidden after resume. Pause before `Init`, create and show a request, and check it stays hidden until resume. Loading a request that has been shown while paused should also leave it hidden.

@@ -32,6 +32,16 @@
      * Keyed by request ID, not unit ID.
      */
     private HashMap<String, AdsRequest> requests = new HashMap<>();
+    /**
+     * Set by PauseAds and cleared by ResumeAds. Static so it can be set before Init. While set,
+     * every ad is kept hidden.
+     */
+    private static Boolean bAdsPaused = false;
+    /**
+     * Last visibility asked for through ChangeVisibility, keyed by request ID. Reapplied when the
+     * pause state changes.
+     */
+    private HashMap<String, Boolean> requestedVisibility = new HashMap<>();
 
     static {
         AdsLogger.debug("Build configuration is: " + SdkUtils.getEnvironment());
@@ -159,6 +169,38 @@
         }
     }
 
+    /**
+     * Hides every ad until ResumeAds is called. Show and hide calls made while paused are
+     * remembered and applied on resume. May be called before Init.
+     */
+    public static void PauseAds() {
+        synchronized ("MAIN_LOCK") {
+            bAdsPaused = true;
+            if (instance != null) {
+                instance.ApplyRequestedVisibility();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause started by PauseAds. Every ad returns to the visibility it was last given.
+     */
+    public static void ResumeAds() {
+        synchronized ("MAIN_LOCK") {
+            bAdsPaused = false;
+            if (instance != null) {
+                instance.ApplyRequestedVisibility();
+            }
+        }
+    }
+
+    /**
+     * @return true between a call to PauseAds and the next call to ResumeAds.
+     */
+    public static Boolean AreAdsPaused() {
+        return bAdsPaused;
+    }
+
     static AdsManager get() {
         return instance;
     }
@@ -199,6 +241,10 @@
         // Content is stored before notifying, so each controller reads the updated
         // AdContentManager.
         displayInfo.updateContent(request.GetRequestId(), request.GetDisplayContent());
+        if (bAdsPaused && requestedVisibility.containsKey(request.GetRequestId())) {
+            // Fresh content must not slip past a pause; ResumeAds restores the recorded value.
+            displayInfo.updateVisibility(request.GetRequestId(), false);
+        }
 
         DCIterate(new DisplayAction() {
             @Override
@@ -211,7 +257,8 @@
     }
 
     void ChangeVisibility(String requestId, Boolean visible) {
-        displayInfo.updateVisibility(requestId, visible);
+        requestedVisibility.put(requestId, visible);
+        displayInfo.updateVisibility(requestId, bAdsPaused ? Boolean.FALSE : visible);
         UpdateAdsVisibility();
     }
 
@@ -227,6 +274,17 @@
                 ctrl.updateVisibility();
             }
         });
+    }
+
+    /**
+     * Writes every recorded visibility back to displayInfo, forced to hidden while paused, then
+     * refreshes all controllers once.
+     */
+    private void ApplyRequestedVisibility() {
+        for (Map.Entry<String, Boolean> entry : requestedVisibility.entrySet()) {
+            displayInfo.updateVisibility(entry.getKey(), bAdsPaused ? Boolean.FALSE : entry.getValue());
+        }
+        UpdateAdsVisibility();
     }
 
     AdsRequest FindRequest(String requestId) {
